When text corrections are switched off for the keyboard, the corrections tab dims the gesture settings, but the "Sentence models for every language" switch below them keeps its full-strength look. That switch only decides how words in a second language are judged, so it appears to offer something that is inactive, at a stated memory cost. With corrections off, the switch should look as inactive as the dimmed settings around it, while still showing its stored value. The language mode description should keep its normal look, and with corrections on the switch should look as it does today.

The language-mode section in kind 1 ends with a direct call to `CarouselContent.SwitchItem`. Its checked state comes from `secondaryNeuralModelsEnabled`, its callback is a remembered `SettingCallback`, and it gets the session id and a note about memory use. Nothing in that call, or in the lines that prepare it, reads `enabled`. The class comment says kind 1 dims a `GestureSettingsContent` and kind 2 wraps its content in an `AlphaBox` whose alpha depends on `enabled`, so the switch is the odd one out. I take `enabled` to mean that corrections are active. The caller passes its own `flag` for it, so that is probably right, though the name alone does not prove it.

The switch belongs with the dimmed content because of what it says about itself: it loads further sentence models so that a word in a second language is judged by its own model. With no correcting going on, that judgement probably has no use, yet the row still presents about 5 MB per language as a live choice. The mode description just above it is different. It also tells the user whether languages are typed one at a time or together, and that matters whether or not words are corrected. So I dim only the switch and leave the rest of the section alone.

`AlphaBox` takes its content as a composable lambda, so the switch has to move out of the inline sequence. This class already handles that by building another instance of itself with a different `kind`, sharing the model, flag, session id and handler. I follow that pattern with kind 3, whose body is the existing switch code: same label, same stored value, same remembered callback, same note. A separate content class would also work, but it would carry the same fields for a single row. The handler goes unused in kind 3, which is a small price for using the existing constructor.

For the alpha I pass `this.enabled ? 1.0f : 0.45f` together with `!this.enabled` as the first argument. Passing a constant 0.45 would rely on `AlphaBox` ignoring the alpha whenever its first argument is false. Making the value follow the flag gives full opacity with corrections on under either reading, and it matches what the class comment says about kind 2. Since the alpha now varies, the flags argument is 3072, which marks the content as static but not the alpha.

Take a model with two keyboard languages, `secondaryNeuralModelsEnabled` set to true and `enabled` false. Today `SwitchItem` is emitted straight into the section with `checked` true and no dimming. Afterwards `AlphaBox` receives true and 0.45, and the `SwitchItem` inside it still has `checked` true. With `enabled` true and the setting absent, `AlphaBox` receives false and 1.0, and `checked` is false as it is now. The stored setting is never written by the dimming, so turning corrections back on shows the user's earlier choice again.

State handling should survive the move. The setting is read inside the new lambda, and the callback is still rebuilt only when the model changes or the slot is empty, now in that lambda's own scope. Kind 1 creates a fresh kind 3 instance on each pass, so a change of `enabled` reaches the `AlphaBox` call directly. The new kind also follows the usual `shouldExecute` and `skipToGroupEnd` shape, so it can be skipped like the others.

Kind 3 used to fall through to the kind 2 branch, as the comment on `kind` states, so that comment has to name the new exception. `SettingsScreenLambda` passes 0 and is unaffected. Any other caller that passes 3 would now get the switch. I think that is unlikely, but a quick search should confirm it. The class comment also has to count four kinds instead of three.

A UI test should pin both states of `enabled` with two languages configured: the switch row at 0.45 with corrections off and at full opacity with them on, with the checked value matching the setting each time. It should also check that toggling still updates the setting with corrections on. Two things still need checking: whether `AlphaBox` also blocks touches when its first argument is true, and whether the row keeps its full width inside the box. I expect the same result as for the other content it wraps.

@@ -1,10 +1,11 @@
 /*
- * Draws the text-corrections part of the language settings through three kinds that nest. Kind 0
+ * Draws the text-corrections part of the language settings through four kinds that nest. Kind 0
  * emits a spaced layout node holding an anchored tab whose content is a kind 1 instance sharing
  * the same model, enabled flag, session id and handler. Kind 1 shows a dimmed
  * GestureSettingsContent and adds a language-mode section only when more than one keyboard
  * language is configured. Kind 2 wraps a ShortcutSectionContent in an AlphaBox whose alpha depends
- * on enabled. Every kind returns Unit and skips its body when the composer allows.
+ * on enabled. Kind 3 is the sentence-model switch, which kind 1 dims while enabled is false. Every
+ * kind returns Unit and skips its body when the composer allows.
  */
 package app.keyboard.ui;
 
@@ -44,8 +45,8 @@
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
      * Chosen by the constructor. The first constructor takes it from the caller, as kind 0 does
-     * when it builds the kind 1 child; the second always uses 2. Any value other than 0 and 1 runs
-     * the kind 2 branch.
+     * when it builds the kind 1 child; the second always uses 2. Any value other than 0, 1 and 3
+     * runs the kind 2 branch.
      */
     public final int kind;
     public final AppModel state;
@@ -197,22 +198,9 @@
                         // Any mode other than "separate" gets the several-languages text, and each
                         // text has its own key passed to writeAndDecode.
                         CarouselContent.PlainText(Utils.writeAndDecode(composer2, str.equals("separate") ? -2082742960 : -2082739883, str.equals("separate") ? "One language at a time, switched from the keyboard." : "Type several languages at once. A word is only corrected when it's wrong in all of them.", composer2, false), null, composer2, 0, 2);
-                        String label = fj.d("Sentence models for every language", composer2);
-                        Object obj5 = this.state.getValues().get("secondaryNeuralModelsEnabled");
-                        Boolean bool = obj5 instanceof Boolean ? (Boolean) obj5 : null;
-                        // A missing or non-Boolean value shows the switch as off.
-                        boolean checked = bool != null ? bool.booleanValue() : false;
-                        AppModel appModel = this.state;
-                        boolean changed = composer2.changed(appModel);
-                        Object next = composer2.rememberedValue();
-                        // The toggle callback is remembered and only rebuilt when the model changes.
-                        if (changed || next == ComposerEmpty.EMPTY) {
-                            next = new SettingCallback(appModel, 29);
-                            composer2.updateRememberedValue(next);
-                        }
-                        // The switch receives the remembered callback, the session id and a note
-                        // about the extra memory the models use.
-                        CarouselContent.SwitchItem(label, checked, (Function1) next, this.sessionId, null, fj.d("Also load the other languages' on-device sentence models, so a word in your second language is judged by its own model. Uses about 5 MB more memory per language.", composer2), composer2, 0, 16);
+                        // The sentence models only judge words for correction, so their switch (a
+                        // kind 3 instance) is dimmed with enabled; the mode text above is not.
+                        ComponentsKt.AlphaBox(!this.enabled, null, this.enabled ? 1.0f : 0.45f, ComposableLambdaFactory.lambda(1406215873, (Function2) new LanguageSettingsContent(this.state, this.enabled, this.sessionId, this.handler, 3), composer2), composer2, 3072, 2);
                         composer2.end(true);
                     } else {
                         composer2.startReplaceGroup(104007546);
@@ -223,6 +211,30 @@
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 3:
+                g2.k0_2 composer4 = (g2.k0_2) obj;
+                int intValue4 = ((Number) obj2).intValue();
+                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    String label = fj.d("Sentence models for every language", composer4);
+                    Object obj5 = this.state.getValues().get("secondaryNeuralModelsEnabled");
+                    Boolean bool = obj5 instanceof Boolean ? (Boolean) obj5 : null;
+                    // A missing or non-Boolean value shows the switch as off.
+                    boolean checked = bool != null ? bool.booleanValue() : false;
+                    AppModel appModel = this.state;
+                    boolean changed = composer4.changed(appModel);
+                    Object next = composer4.rememberedValue();
+                    // The toggle callback is remembered and only rebuilt when the model changes.
+                    if (changed || next == ComposerEmpty.EMPTY) {
+                        next = new SettingCallback(appModel, 29);
+                        composer4.updateRememberedValue(next);
+                    }
+                    // The switch receives the remembered callback, the session id and a note
+                    // about the extra memory the models use.
+                    CarouselContent.SwitchItem(label, checked, (Function1) next, this.sessionId, null, fj.d("Also load the other languages' on-device sentence models, so a word in your second language is judged by its own model. Uses about 5 MB more memory per language.", composer4), composer4, 0, 16);
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
